Choosing the orientation that needs permission to write system settings closes the picker at once and then opens the system settings screen. A user who does not grant the permission there has lost the picker, although the stored orientation still depends on the missing permission.

Keep the picker open behind the settings screen in that case. When the user comes back, close the picker if the permission is now granted, and otherwise leave it open so that another orientation can be chosen. The settings screen should open in the app's own task. Choices that need no permission must still close the picker immediately.

Today onOrientationChanged calls finish() before it looks at anything else. It then reads AppPreferences.INSTANCE.ridingModeOrientation, and for the value 2 on Android M or later it starts Settings.ACTION_MANAGE_WRITE_SETTINGS if Settings.System.canWrite(this) is false. The picker is therefore already closing when the settings screen appears. Nothing checks afterwards whether the user granted the permission, and a user who declines has to find the picker again to choose something else.

What I want is to decide first and finish second. If the stored value is 2 and the permission is missing, the picker should open the settings screen and stay alive. In every other case it should call finish() as it does now. The SDK check and the canWrite call are needed again when the user returns, so I put them in one private function, canWriteSystemSettings. It returns true below M, because there the permission comes with the install and there is nothing to request.

For noticing the return, I considered a boolean field set before the launch and checked in onResume. That field would be lost if the system destroyed the activity while the settings screen was in front, unless I also saved it in the instance state. The class already overrides onActivityResult, so startActivityForResult is the better fit. The framework remembers the pending request across recreation, and the check runs only for the return I care about, not on every resume.

FLAG_ACTIVITY_NEW_TASK has to go for this to work. An activity launched for a result into a new task makes the caller receive a cancelled result immediately, so the check would run before the user had seen the settings screen. Without the flag, the settings screen sits on top of the picker in the same task, and Back leads to the picker. A user may notice that the settings screen no longer gets its own task, but that is what makes the return reliable.

The result code from the settings screen says nothing useful about the permission, so onActivityResult must ask canWriteSystemSettings again and not compare resultCode. The existing rule that 9005 closes the activity for any request code stays first, and the new condition becomes an else branch after it. The request code is 4702, a small positive number that is unlikely to collide. The base class also receives it through super.onActivityResult, so it still has to be checked that the base class gives 4702 no other meaning.

Take a device on API 30 with a stored value of 2 and no permission. Under the present lines, finish() runs and the settings screen starts, so the picker is gone whatever the user does. Under the new lines, only the settings screen starts. If the user grants the permission and goes back, onActivityResult gets requestCode 4702, canWrite is true, and the picker closes. If the user declines, canWrite is false and the picker stays open. With a stored value of 1, both versions simply call finish().

After a refusal the stored value remains 2, just as it does today. I do not reset it, because this activity does not know the previous orientation, and quietly replacing the user's choice would be a separate decision. Leaving the picker with Back therefore keeps the same preference as now. Whether tapping the same option again reports a change, and so reopens the settings screen, probably depends on the view model and is worth trying by hand. The dependency injection code refers to this activity by its class name, which does not change.

A test should pin four cases. Value 2 without the permission starts the settings intent with the package URI and leaves isFinishing false. Returning with 4702 finishes only when the permission has been granted. A value other than 2 finishes without starting anything. Result code 9005 still finishes for an unrelated request code. The comment at the top of the file says that the picker closes on every reported choice, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride-screen orientation picker: the injected view model is bound to the layout and
- * calls back through this activity as its delegate. When a choice is reported, the picker closes
- * and, for one stored orientation value, opens the system screen for writing settings.
+ * calls back through this activity as its delegate. When a choice is reported, the picker closes,
+ * unless the stored orientation value still needs permission to write system settings. Then the
+ * system screen for it opens, and the picker closes on return only if the permission was granted.
  * BIKE_BOARD_READ packets are received only between onResume and onPause.
  */
 package com.valvoro.ui.ridescreenorientationpicker
@@ -24,6 +25,10 @@
 import com.valvoro.ui.base.BaseMessageListenerActivity
 
 class RideScreenOrientationPickerActivity : BaseMessageListenerActivity(), RideScreenOrientationPickerDelegate {
+
+    private companion object {
+        const val REQUEST_WRITE_SETTINGS = 4702
+    }
 
     /**
      * Must be assigned before onCreate runs, or reading it throws
@@ -73,29 +78,36 @@
     }
 
     override fun onOrientationChanged() {
-        // finish only marks the activity to close, so the code below still runs and can start the
-        // settings screen.
-        finish()
         val ridingModeOrientation = AppPreferences.INSTANCE.ridingModeOrientation
         // Only the stored value 2 leads to the permission request; any other value just closes the
         // picker.
-        if (ridingModeOrientation == 2) {
-            // Ask for permission to change system settings if it isn't granted yet.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:" + packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-            }
+        if (ridingModeOrientation == 2 && !canWriteSystemSettings()) {
+            // The picker stays open, so another orientation can be chosen if permission is refused.
+            requestWriteSettings()
+        } else {
+            finish()
         }
+    }
+
+    private fun canWriteSystemSettings(): Boolean {
+        // Before M the permission is granted at install time, so there is nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    private fun requestWriteSettings() {
+        // Must stay in this task: with FLAG_ACTIVITY_NEW_TASK the result would arrive at once.
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any launched activity returning 9005 closes this one, whatever the request code.
         if (resultCode == 9005) {
+            finish()
+        } else if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSystemSettings()) {
+            // The result code does not tell whether permission was granted, so it is checked again.
             finish()
         }
     }
